When the page-number request gets a non-2xx HTTP status, or a reply code the screen does not handle, the loading indicator disappears and nothing explains the empty page. These cases should leave a useful diagnostic trace, with what the user sees unchanged.

The reply handler hides the loading indicator and then continues only if response.isSuccessful() holds. Inside that branch it reacts to code 0, 30001 and 40001. There is no final branch for another code and none for a failed HTTP status, so both cases fall through silently. Someone looking at an empty grid cannot tell whether the server refused the request or answered with a code this screen does not know.

Take a reply with HTTP status 500. Today the indicator goes away and nothing is shown or recorded; with the new branch, logcat also gets a warning containing "HTTP status 500" and the status message. Take a 200 reply whose parsed code is 50000 with msg "busy". Today none of the comparisons match and the method ends; afterwards there is a warning reading "findBookPage: unhandled code 50000, msg: busy".

I put the logging in closing else branches, because those are exactly the paths that do nothing now. Logging every reply right after parsing would also catch unknown codes, but it would add noise for ordinary page loads and still miss the HTTP failures. A toast would be another option, but that changes what users see, and the need here is diagnosis. I use warning level, since the screen stays usable but without its content. I leave the raw reply out of the log: the code and message, or the HTTP status, are enough to separate the cases, and a whole body could carry more than a log should hold.

A null message simply prints as "null", and an empty HTTP status message leaves the number, so neither needs special care. The two comments that say nothing happens in these cases become false and have to be reworded. A test should pin down one warning for a 500 and one for an unknown code, and no warning from these branches for 0, 30001 or 40001.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
 import okhttp3.Response;
 
 public class IntelligenArrangePageActivity extends Activity {
+    private static final String TAG = "IntelligenArrangePage";
+
     private TitleAnLoading titleAnLoading;
 
     private TextView arrangeSubject;
@@ -110,13 +113,13 @@
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
-                        // For a non-2xx HTTP status, the loading indicator is hidden and nothing
-                        // else happens.
+                        // For a non-2xx HTTP status, the loading indicator is hidden and the
+                        // status is logged; the user sees no message.
                         if (response.isSuccessful()) {
                             FindBookPage findBookPage = new Gson().fromJson(responseStr, FindBookPage.class);
                             // Code 0 with pages builds the grid, while code 0 with an empty list
                             // toasts the server message. 30001 opens RelandingDialog with the raw
-                            // reply, 40001 toasts the message, and any other code does nothing.
+                            // reply, 40001 toasts the message, and any other code is only logged.
                             if (findBookPage.getCode() == 0) {
                                 if (findBookPage.getData() != null && findBookPage.getData().size() > 0) {
                                     List<Integer> data = findBookPage.getData();
@@ -129,7 +132,13 @@
                                 reland.showDialog(IntelligenArrangePageActivity.this, responseStr);
                             }else if (findBookPage.getCode() == 40001){
                                 Toast.makeText(IntelligenArrangePageActivity.this,findBookPage.getMsg(),Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.w(TAG, "findBookPage: unhandled code " + findBookPage.getCode()
+                                        + ", msg: " + findBookPage.getMsg());
                             }
+                        } else {
+                            Log.w(TAG, "findBookPage: HTTP status " + response.code()
+                                    + " " + response.message());
                         }
 
                     }
